The error envelope that the server sends carries a code in message.code, and the class documentation lists it, but nothing reads it. Every screen that handles a failed call can only look at the title, description, messages or errors, which are texts meant for people and may change wording. Screens that need to react to a particular failure have nothing stable to compare. We want the code from an error body to be readable on its own, in the same way as the texts, and a simple way to ask whether a body carries a given code. The texts that users see must not change.

Today parse clears four static fields and fills them from the body. It reads message.title and message.description when message is an object, and the first entry of messages and errors, falling back to data for those two. The envelope in the class comment names "code" inside message, but parse never touches it. So whatever code the server sends is silently dropped, and a caller that wants to tell one failure from another has to match on user-facing text.

The natural home for the code is a fifth static field next to the other four, filled by the same parse. Callers already read the fields directly after calling a getter. Several screens log titleMessage, descriptionMessage and errorInErrorArray right after getErrorMessageUserDescription. A field named in the same style, codeMessage, lets them log the code the same way, and it keeps the class's one pattern: parse fills everything, getters choose.

I also want a public getter, getErrorCode, that parses and returns the code, because the existing fields are only trustworthy right after a parse. A caller that has only the body should not have to call a text getter first just to have the field filled. A second method, hasErrorCode, covers the likely use, branching on a known code, without every caller repeating the empty-string care described below.

I could instead put the code into the preference chains of the two text getters, for example as a last resort after the title. I reject that. The code is not text for the user, and adding it to firstNonEmpty would change what getErrorMessageUserDescription and getErrorMessage return for a body that has only a code. Today such a body gives "", and callers probably substitute their own fallback text. So both chains stay exactly as they are, and the code is reachable only through its own getter and field.

Reading the code goes through getText, like title and description. That gives the conversions for free. A string code comes back as is. A numeric code such as 401 comes back as "401", because getText returns getAsString for primitives, and a number parsed from the text 401 prints as 401. JSON null or a missing key gives "". An object given as the code comes back as its JSON text. I add a sentence to the getText comment saying that a numeric code comes back as its digits, since the code getters now rest on that.

The clearing at the top of parse must include the new field. Otherwise a body without a code would report the code of the previous body. That would be worse than the present state, because a stale code looks authoritative. The clear goes with the other four, before the null check and the early returns, so a null body, malformed JSON or a top-level array all leave codeMessage as "", just as they leave the texts.

The code is read only inside the existing block that runs when message is an object. When message is missing, is a string or is an array, the block is skipped and codeMessage stays at its cleared "". That matches how title and description behave. I do not add a fallback to data for the code. The envelope puts code only under message, and data is documented as a fallback source for messages and errors only. Inventing another place could match something that is not a code.

For hasErrorCode, the edge case that matters is the empty string. If it simply compared codeMessage with the argument, a body with no code would "match" "", and a caller passing an unset constant could take the wrong branch. So a body without a code matches nothing, and a null code argument returns false instead of throwing. The comparison is exact, with no trimming and no case folding. The server's code is an identifier, and loosening it here would hide differences the server might mean. With a numeric code, "401" matches whether the server wrote 401 or "401", because both come out of getText as "401".

Two examples. For {"message":{"code":"PNR_NOT_FOUND","title":"Error"}}, the present lines set titleMessage to "Error", leave the other three fields "", and both text getters return "Error"; the code is lost. Under the new lines, the texts are the same and both text getters still return "Error". In addition, codeMessage is "PNR_NOT_FOUND", getErrorCode returns "PNR_NOT_FOUND", and hasErrorCode with "PNR_NOT_FOUND" is true. For {"message":{"code":401,"description":"Session expired"}}, getErrorMessageUserDescription returns "Session expired" both before and after, getErrorCode returns "401", and hasErrorCode with "401" is true.

Then an empty body case. For {"messages":["Seat taken"]} the code is "", getErrorCode returns "", and hasErrorCode returns false even for "". For the text "not json", parseString throws JsonParseException, parse returns early, and every field including the code is "". For a null body, parse returns right after the clears, with the same result.

Two comments become false and have to be mended. The header says parse "clears the four static fields" and that "each getter" returns the first non-empty field in its own order. With a fifth field and two getters that read only the code, the header now speaks of five fields, says the two text getters choose among text fields, and keeps the warning that the static fields hold only the latest parse and are shared across threads. That warning applies to the code as much as to the texts. The class javadoc's "Each parse fills the four static fields" becomes five. The comment in firstNonEmpty about no entry being null stays true, since the code also comes from getText, and the code never enters firstNonEmpty anyway.

Nothing that callers do today changes. The four existing fields keep their names, types and values for every body, and the two text getters keep their signatures and preference orders. The new field and methods are additions. No server format changes; the code is only read from a key the server already sends.

A test should pin down several things. getErrorCode returns a string code and the digits of a numeric code, and returns "" for a missing code, a null code, a non-object message, null input and malformed input. A body with a code followed by one without leaves no stale code. hasErrorCode is false for "" and for null, true for an exact match and false for a near match such as a different case. Both text getters return the same values as before for bodies with and without a code, including the example where only a title and a code are present.

@@ -1,9 +1,9 @@
 /*
- * Pulls user-facing error text out of a JSON error body. Both public getters call parse, which
- * clears the four static fields and then fills them from the body. Each getter then returns the
- * first non-empty field in its own order of preference. Because the fields are static and
- * rewritten on every call, they hold only the latest parse, and calls from different threads share
- * them.
+ * Pulls user-facing error text and the error code out of a JSON error body. Every public getter
+ * calls parse, which clears the five static fields and then fills them from the body. The two text
+ * getters then return the first non-empty text field in their own order of preference; the code
+ * getters read only the code. Because the fields are static and rewritten on every call, they hold
+ * only the latest parse, and calls from different threads share them.
  */
 package melmeria.airlinesale.accelaero.utilities;
 
@@ -16,7 +16,7 @@
 /**
  * Reads the texts of an error response, i.e. the JSON envelope
  * {"message":{"code","title","description"}, "messages":[..], "errors":[..], "data":{"messages":[..],"errors":[..]}}.
- * Each parse fills the four static fields ("" when absent), which callers then report.
+ * Each parse fills the five static fields ("" when absent), which callers then report.
  */
 public class NetworkError {
 
@@ -28,6 +28,8 @@
     public static String descriptionMessage = "";
     /** The first entry of "errors" (top level, else in "data"). */
     public static String errorInErrorArray = "";
+    /** message.code, as plain text. */
+    public static String codeMessage = "";
 
     /**
      * Returns the text to show the user: the description, else the first message, else the
@@ -52,6 +54,31 @@
         return firstNonEmpty(errorInErrorArray, messageInMessagesArray, descriptionMessage, titleMessage);
     }
 
+    /**
+     * Returns the error code of the body, i.e. message.code as plain text (a numeric code such as
+     * 401 comes back as "401"); "" when the body has no code or is not JSON. The code is never
+     * shown to the user, so callers can branch on it while still reporting the texts above.
+     */
+    public static String getErrorCode(String errorBody) {
+        parse(errorBody);
+        // Example: for {"message":{"code":"PNR_NOT_FOUND","title":"Error"}} this returns
+        // "PNR_NOT_FOUND", while both text getters return "Error".
+        return codeMessage;
+    }
+
+    /**
+     * Returns whether the body carries the given error code. A body without a code matches no
+     * code, not even "", and a null code matches nothing.
+     */
+    public static boolean hasErrorCode(String errorBody, String code) {
+        parse(errorBody);
+        if (code == null || codeMessage.isEmpty()) {
+            return false;
+        }
+        // Compared exactly: "401" matches a code written as 401 or "401", but not " 401".
+        return codeMessage.equals(code);
+    }
+
     private static void parse(String errorBody) {
         // Cleared first, so text from an earlier body never carries into this result, including on
         // each early return below.
@@ -59,6 +86,7 @@
         titleMessage = "";
         descriptionMessage = "";
         errorInErrorArray = "";
+        codeMessage = "";
         if (errorBody == null) {
             return;
         }
@@ -81,6 +109,8 @@
             JsonObject message = body.getAsJsonObject("message");
             titleMessage = getText(message.get("title"));
             descriptionMessage = getText(message.get("description"));
+            // The code is read only from message; a missing or non-object message leaves it "".
+            codeMessage = getText(message.get("code"));
         }
         messageInMessagesArray = getFirst(body.get("messages"));
         // Falls back when the top-level first message is absent or empty:
@@ -109,7 +139,8 @@
             return "";
         }
         // Strings, numbers and booleans come back as their plain text; an object or array entry
-        // comes back as its JSON text, e.g. {"code":1}, and JSON null as "".
+        // comes back as its JSON text, e.g. {"code":1}, and JSON null as "". A numeric error code
+        // such as 401 therefore comes back as "401", the same as a code sent as a string.
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
